When a progress result arrives with a typename that matches none of the three fragments, decoding succeeds and returns a result whose fragment slots are all null. The object's other fields are lost without a signal, and encoding that result again emits only the typename. Callers who cannot do anything useful with such a result need a way to opt in to strict handling, where decoding or encoding a result without any fragment fails with an IllegalStateException that names the typename. The existing adapter must stay lenient, so that current callers see no difference.

The adapter decodes a typename and then tests three type conditions against it. The comment above the first condition says that a false condition leaves its slot null and that the conditions are checked independently. Nothing there covers the case in which all three are false. In that case every slot is null and fromJson still returns a NgpProgressResult as if decoding had gone well.

The same gap exists on the encoding side. write emits the typename first and then each present fragment, so a value without fragments produces a single field. A result that is decoded from an unknown type and then encoded again therefore loses everything except its typename. Neither direction tells the caller that this has happened.

Take an object whose typename is "SomethingNew", assuming that none of the conditions matches it, with a few further fields. Today fromJson returns a result with __typename set to "SomethingNew" and with onNGPProgress_SlotConflictError, onNGPProgress_DeleteSlotSuccess and onNGPProgress_ValidationError all null. With the strict adapter, the same object raises an IllegalStateException with the message "No fragment present for typename SomethingNew". For an object whose typename matches the first condition, both adapters return the same result, with onNGPProgress_SlotConflictError filled.

I do not want to make the existing adapter strict. SingleObjectItemAdapter uses MultiFragmentAdapter.obj(true).nullable() for both reading and writing, and today it receives a result even when the type is unknown. Tolerating an unknown type is also a reasonable default for a client that talks to a server whose schema can grow. The strictness therefore has to be something a caller asks for, and the default path has to keep its statements untouched.

The option also has to fit the way callers compose adapters. Adapter is the interface on which obj and nullable are chained, so an extra parameter on fromJson would be out of reach for them. A mutable flag on the singleton would be worse, because one caller's choice would change the behaviour for every other caller. A nested object, FragmentRequired, that itself implements Adapter<NgpProgressResult> solves both problems: a caller writes MultiFragmentAdapter.FragmentRequired.obj(true) where it now writes MultiFragmentAdapter.obj(true).

Inside fromJson I could pass a flag down and check it after the third condition. I prefer to let FragmentRequired delegate to MultiFragmentAdapter.fromJson and inspect the returned value. The three slots already record which fragments were decoded, so a flag would carry no extra information. Delegation also keeps a single copy of the rewinding and matching logic, and the lenient code path does not change at all.

The check itself belongs in one private function, requireFragment, because decoding and encoding ask the same question. It passes when at least one of the three slots is non-null and returns the value, so fromJson can wrap its result in it. I keep "at least one" rather than "exactly one", since the existing comment explicitly allows several slots to be filled when several conditions match. For the failure I use check, which throws IllegalStateException. That is the exception fromJson already throws for an absent typename, according to its own comment, so a caller has only one exception type to handle for both cases. The message includes the typename, because that is the value somebody needs in order to see which type is not covered.

On the encoding side the order matters. FragmentRequired.toJson has to run the check before it calls write, otherwise the typename would already be in the output when the exception is thrown. The adapter writes field entries only, so a surrounding obj wrapper has probably opened the object by then, and a caller that catches the exception should discard that writer. The check looks only at whether a fragment is present. It does not verify that the fragment agrees with the typename, and I leave that out because the conditions are evaluated only when decoding.

Some comments need to say more once there are two behaviours. The file header should mention the strict counterpart, fromJson should state what it returns for an unmatched typename and where to find the strict variant, and the comment on the conditions should name the all-null outcome. The KDoc of write should say that a value without fragments yields the typename alone. Without these remarks a reader would have to work out the lenient behaviour from the conditions, which is how it goes unnoticed in the first place.

Tests should pin down both adapters side by side. An unmatched typename should give three null slots through MultiFragmentAdapter and an IllegalStateException containing that typename through FragmentRequired. A matching typename should give equal slots through both. For encoding, a value with only __typename set should still produce one field through the lenient adapter, while the strict one should throw before it writes any field. A value with one fragment should encode identically through both.

@@ -4,6 +4,9 @@
  * reader and, if the typename matches that fragment's possible types, parses the same object with
  * the matching adapter. write emits the typename, then the fields of each non-null fragment in the
  * same order.
+ *
+ * A typename that matches no fragment is accepted and leaves every fragment null. The nested
+ * FragmentRequired adapter uses the same format but rejects a result without any fragment.
  */
 package app.graphql.adapters
 
@@ -28,6 +31,12 @@
         StringDecryptor.decryptString(""),
     )
 
+    /**
+     * Decodes leniently: a typename that matches none of the fragments yields a result whose
+     * fragment slots are all null, and the remaining fields of the object are dropped.
+     *
+     * Use [FragmentRequired] where such a result must be treated as a failure.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressResult {
         var typename: String? = null
         while (true) {
@@ -45,7 +54,8 @@
         // conditional parse, not just the first.
         reader.rewind()
         // A false condition leaves the slot null; the three conditions are checked independently,
-        // so more than one slot can be filled if several match.
+        // so more than one slot can be filled if several match. If none matches, all slots stay
+        // null and it is up to FragmentRequired to reject the result.
         val wrapperFragment = if (possibleTypes(StringDecryptor.decryptString("")).evaluate(customScalarAdapters.variables(), typename)) {
             WrapperAdapter4.fromJson(reader, customScalarAdapters)
         } else {
@@ -75,8 +85,21 @@
     }
 
     /**
+     * Returns [value] unchanged if at least one fragment slot is filled, and throws
+     * IllegalStateException naming the typename otherwise.
+     */
+    private fun requireFragment(value: NgpProgressResult): NgpProgressResult {
+        check(
+            value.onNGPProgress_SlotConflictError != null ||
+                value.onNGPProgress_DeleteSlotSuccess != null ||
+                value.onNGPProgress_ValidationError != null
+        ) { "No fragment present for typename ${value.__typename}" }
+        return value
+    }
+
+    /**
      * Emits only field entries without object delimiters: the typename first, then each present
-     * fragment in declaration order.
+     * fragment in declaration order. A value without fragments yields the typename alone.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressResult) {
         writer.name(StringDecryptor.decryptString(""))
@@ -98,4 +121,21 @@
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpProgressResult) {
         write(writer, adapters, value)
     }
+
+    /**
+     * Strict counterpart of [MultiFragmentAdapter] for callers that cannot handle a result
+     * without a fragment. It reads and writes the same fields, but throws IllegalStateException
+     * when no fragment slot is filled.
+     */
+    object FragmentRequired : Adapter<NgpProgressResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressResult {
+            return requireFragment(MultiFragmentAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressResult) {
+            // check first, so that a rejected value leaves no typename in the output
+            requireFragment(value)
+            MultiFragmentAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
 }
